The battery energy handler spells out the same steps twice. Charging and draining each validate the amount, read the battery, cap the request in FE and swap in the changed item, differing only in the limit and the direction. The amount and capacity reads likewise repeat one check-and-convert line. A future change to how a transfer works has to be made in both directions, and missing one would make batteries charge and drain by different rules. Let each rule live in one place, with every result, exception and transaction effect staying as it is today.

The two transfer methods are the same procedure written out twice. Each one checks that the amount is not negative, takes a single battery from the slot, returns 0 if the item is not an EnergyItem, works out a limit in HE, caps the requested FE by that limit, and calls swap. Only two things differ: insert limits by the charge rate and the free room while extract limits by the discharge rate and the held charge, and extract negates the HE it hands to swap. The two reads have the same shape on a smaller scale, differing only in whether they ask for getCharge or getMaxCharge.

Nothing computes a wrong result because of this, so I treat it purely as a maintenance problem. The part worth protecting is the accounting: the FE reported back to the caller has to correspond to the HE written into the item. That correspondence currently rests on two return expressions that must be kept in step by hand, plus a swap method that knows only the HE side. If someone adjusted the conversion in one direction and forgot the other, charging and draining would follow different rules.

The variable part of all four methods is a question put to a battery and its stack that answers in HE. The standard ToLongBiFunction over EnergyItem and ItemStack expresses exactly that, so I don't need an interface of my own. The reads become feOf with a method reference, and the transfers become move with a small lambda for the limit and a sign for the direction. The limit formulas stay inside insert and extract, which is where a reader looks for them, and they remain the only thing those methods say.

I considered leaving swap alone and sharing only the opening checks. That would still leave both directions with their own capping and their own return expression, which is the half that matters most. Once a single method does the capping, swap has one caller and its boolean result exists only to be turned back into an FE count, so I fold its body into move. Another option is to have move call feOf for the limit, but move needs the battery and its stack afterwards to write the new charge, and it would have to read the slot a second time. One repeated type check is cheaper than that.

For example, take a battery holding 900 HE of a maximum 1000, with a charge rate of 250 and a discharge rate of 50, and suppose one FE per HE just to keep the figures simple. Inserting 60 gives a room of 100 today, so 60 FE is accepted and the charge is set to 960. Extracting 60 is held to 50, so 50 FE comes out and the charge is set to 850. Under move the limits are again 100 and 50, the signed changes are plus 60 and minus 50, and the returned values are 60 and 50.

The edges need the same order of steps. The negative-amount check still comes first, before the slot is read, so a bad amount throws even when the item is not a battery. A zero amount, a full battery on insert or an empty one on extract gives no positive FE, and move returns 0 before any exchange. A charge above the maximum makes the room negative, which ends the same way provided the conversion keeps the sign. When the exchange does not report exactly 1, the result is still 0.

The charge is still written to a copy of the stack, and the exchange still receives the caller's transaction, so rollback depends on the same call as before. I leave the conversion functions and their rounding entirely alone; any question about how partial HE is treated belongs to them. The constructor is untouched, so the capability registration that builds this handler from its item access needs no change.

A test should fix both directions against one battery: a request under the limit, one capped by the rate, and one capped by room or by held charge, checking the returned FE and the stored charge together. It should also cover a non-battery item returning 0 from all four methods, a negative amount throwing, and an aborted transaction leaving the original charge. The sign is the one new thing that could be got wrong, and the paired insert and extract cases would expose it at once.

@@ -1,4 +1,6 @@
 package com.selnera.capability;
+
+import java.util.function.ToLongBiFunction;
 
 import com.selnera.api.energymk2.EnergyConversion;
 import com.selnera.api.energymk2.EnergyItem;
@@ -26,42 +28,46 @@
 		return access.getResource().toStack(1);
 	}
 
+	/** An HE figure of the battery in the slot, in FE; 0 if the slot holds no battery. */
+	private long feOf(ToLongBiFunction<EnergyItem, ItemStack> he) {
+		ItemStack one = one();
+		return one.getItem() instanceof EnergyItem battery ? EnergyConversion.feFromHe(he.applyAsLong(battery, one)) : 0L;
+	}
+
 	@Override
 	public long getAmountAsLong() {
-		ItemStack one = one();
-		return one.getItem() instanceof EnergyItem battery ? EnergyConversion.feFromHe(battery.getCharge(one)) : 0L;
+		return feOf(EnergyItem::getCharge);
 	}
 
 	@Override
 	public long getCapacityAsLong() {
-		ItemStack one = one();
-		return one.getItem() instanceof EnergyItem battery ? EnergyConversion.feFromHe(battery.getMaxCharge(one)) : 0L;
+		return feOf(EnergyItem::getMaxCharge);
 	}
 
 	@Override
 	public int insert(int amount, TransactionContext transaction) {
-		TransferPreconditions.checkNonNegative(amount);
-		ItemStack one = one();
-		if (!(one.getItem() instanceof EnergyItem battery)) return 0;
-		long room = Math.min(battery.getChargeRate(one), battery.getMaxCharge(one) - battery.getCharge(one));
-		long fe = Math.min(amount, EnergyConversion.feFromHe(room));
-		return fe > 0 && swap(one, battery, EnergyConversion.heFromFe(fe), transaction) ? (int) fe : 0;
+		return move(amount, 1, (battery, one) ->
+				Math.min(battery.getChargeRate(one), battery.getMaxCharge(one) - battery.getCharge(one)), transaction);
 	}
 
 	@Override
 	public int extract(int amount, TransactionContext transaction) {
+		return move(amount, -1, (battery, one) ->
+				Math.min(battery.getDischargeRate(one), battery.getCharge(one)), transaction);
+	}
+
+	/**
+	 * Replaces one battery in the slot with one charged ({@code sign} 1) or drained ({@code sign} -1)
+	 * by up to {@code amount} FE, at most {@code limit} HE. Returns the FE moved.
+	 */
+	private int move(int amount, int sign, ToLongBiFunction<EnergyItem, ItemStack> limit, TransactionContext transaction) {
 		TransferPreconditions.checkNonNegative(amount);
 		ItemStack one = one();
 		if (!(one.getItem() instanceof EnergyItem battery)) return 0;
-		long held = Math.min(battery.getDischargeRate(one), battery.getCharge(one));
-		long fe = Math.min(amount, EnergyConversion.feFromHe(held));
-		return fe > 0 && swap(one, battery, -EnergyConversion.heFromFe(fe), transaction) ? (int) fe : 0;
-	}
-
-	/** Replaces one battery in the slot with one whose charge differs by {@code he}. */
-	private boolean swap(ItemStack one, EnergyItem battery, long he, TransactionContext transaction) {
+		long fe = Math.min(amount, EnergyConversion.feFromHe(limit.applyAsLong(battery, one)));
+		if (fe <= 0) return 0;
 		ItemStack changed = one.copy();
-		battery.setCharge(changed, battery.getCharge(one) + he);
-		return access.exchange(ItemResource.of(changed), 1, transaction) == 1;
+		battery.setCharge(changed, battery.getCharge(one) + sign * EnergyConversion.heFromFe(fe));
+		return access.exchange(ItemResource.of(changed), 1, transaction) == 1 ? (int) fe : 0;
 	}
 }
